Filtering a set by another set breaks when the allowed set rejects some elements outright. Sorted or null-hostile sets throw from `contains` on a null or a foreign type, and the iterator then fails for good. Such elements should be skipped, not treated as an error.

In mode 1 the iterator walks `source` (the iterator of the first set) and keeps each element for which `((Set) filter).contains(next)` is true. The `Set.contains` contract lets a set throw `NullPointerException` for a null argument it does not permit, and `ClassCastException` for an element of an incompatible type. A `TreeSet` with natural ordering does both. Before the search loop, `hasNext` sets `this.state = 4`, so an exception thrown out of `contains` leaves the iterator in that state. Every later call to `hasNext` or `next` then trips `CrashLogWriter.checkState(this.state != 4)`. One odd element in the source set kills the whole iteration, even though that element plainly cannot be a member of the allowed set.

Take a source set of {"a", null} and an allowed `TreeSet` of {"a"}. Today "a" is returned. The next `hasNext` reaches null, `TreeSet.contains(null)` throws `NullPointerException`, and the iterator stays failed. With the fix, null counts as not allowed and is skipped. The source runs out, state becomes 3, and `hasNext` returns false. A source holding an `Integer` against a `TreeSet` of strings behaves the same way: it fails today with a `ClassCastException` and is excluded after the fix.

I am putting the membership test in a small private static helper. It calls `contains` and treats either exception as "not contained". That keeps the switch readable and keeps the rule in one place. I considered special-casing only `next == null`, but that would not cover the type mismatch, and both cases say the same thing: a set that refuses to look an element up cannot hold it. I use two separate catch blocks rather than a multi-catch so the file's style stays as it is. Catching these exceptions could in theory hide a bug inside a broken `contains`, but the contract names exactly these two as the ways a set rejects an argument.

Mode 0 is left alone. A `PredicateFilter` that throws is a real failure and should still fail the iterator. A test should cover a null element and an incompatible type in the source against a `TreeSet`, and check that the matching elements still come back in source order.

@@ -61,7 +61,7 @@
                             found = next;
                             break search;
                         default:
-                            if (!((Set) filter).contains(next)) {
+                            if (!isAllowed((Set) filter, next)) {
                                 break;
                             }
                             found = next;
@@ -88,4 +88,16 @@
         IteratorUtils.failNoSuchElement();
         return null;
     }
+
+    private static boolean isAllowed(Set allowed, Object element) {
+        try {
+            return allowed.contains(element);
+        } catch (NullPointerException e) {
+            // A set that does not permit null cannot contain it.
+            return false;
+        } catch (ClassCastException e) {
+            // A set that rejects the element's type cannot contain it.
+            return false;
+        }
+    }
 }
